Achievements that still need syncing are sent only when signIn() turns a signed-out user into a signed-in one. If checkAuthenticationStatus() finds the user already signed in, nothing is sent, and a later signIn() counts as a repeat and skips the sync too. Both paths should send pending achievements whenever the user becomes signed in, and neither should do so on a repeat. It is fine for the check to finish later because of this. A sync that fails after a successful login should be logged, and must no longer mark the user as signed out.

There are two ways for the signed-in state to become true in this class, and they treat pending achievements differently. signIn() reads wasSignedIn, awaits the result, stores it, and calls syncAchievements() when the user is authenticated and was not signed in before. checkAuthenticationStatus() awaits its result, stores it and stops there. A user whose session is picked up silently therefore becomes signed in without any sync.

The second half of the problem is that the silent check also disables the sync in signIn(). That sync depends on wasSignedIn being false, and after a successful check isSignedInState.value is already true. The user who never has to press a sign-in button is thus the one whose pending achievements are not sent by either path. Another part of the program may call syncAchievements() at some other moment, but neither of these two functions should depend on that.

Take a user whose state is false and whose session is still valid. Under the present lines, checkAuthenticationStatus() gets isAuthenticated = true and sets the state to true, and no sync runs. If signIn() is called next and also gets true, wasSignedIn is true, so the condition evaluates to true && !true, which is false, and again no sync runs. Under the new lines, the check reads wasSignedIn as false, sets the state to true and calls syncAchievements(). The signIn() that follows reads wasSignedIn as true and returns without a second sync.

There is a related weakness in signIn() that I must not copy into the check. The call to syncAchievements() sits inside the same try block as the sign-in call, and the catch block sets the state to false. An exception thrown while achievements are being synced is therefore handled as if the login had failed.

Suppose the state is false, signIn() gets isAuthenticated = true, and syncAchievements() throws an IllegalStateException. Today the state goes from false to true and then back to false, although the user is signed in with Play Games. With the new lines, the state goes from false to true and stays there, and the exception is logged as a failed sync. This matters more once the check syncs as well, because a problem with reading achievements could otherwise make a valid session look signed out whenever the check runs.

The smallest fix would be to copy the wasSignedIn logic from signIn() into checkAuthenticationStatus(). I decide against it because the rule would then exist twice, and two separate versions of the sign-in handling are what caused this gap. Instead, I put the rule in one private suspend function, applyAuthResult(), which receives the Boolean outcome, stores it, and syncs only when the state changes from signed out to signed in. Both public functions pass result.isAuthenticated to it.

Another option is to call syncAchievements() after every successful check or login, without comparing states. That would send the same pending achievements each time a screen refreshes the status. The comment in signIn() says that only a fresh login should sync, and I keep that intent for both paths.

I also move the point at which the previous state is read. signIn() currently reads it before the network call, so the value can be out of date by the time the result arrives. If a check and a signIn() overlap, both could then see false and both would sync. Reading the value directly before updateState() leaves no suspension point between the read and the write. Two threads could still interleave there, but the worst outcome is that the same achievements are sent twice, which Play Games should accept without harm.

The sync needs its own try block inside applyAuthResult(). Since that block catches Exception, a sync failure never reaches the catch blocks of the two callers, and these again cover only the authentication itself. The comment in checkAuthenticationStatus() that says any failure reports the user as signed out would become false, so I narrow it to a failed check. Catching Exception also covers cancellation, just as the existing handlers do, and I leave that convention alone.

While both paths are being aligned, I also unify how they obtain their client. The two blocks are identical except for the function name in the warning, so authClientOrNull() takes that name as its caller parameter. With "signIn" it still logs "signIn: Activity not yet initialized." and the function returns with the state unchanged. The order is also preserved: the activity is tested first, and only then is GamesSdkState.sdk checked. Both functions call the helper outside their try block, so an uninitialized SDK still throws to the caller, as it does now.

Those blocks also contain a second GamesClients.forApplication() call whose result is discarded. It looks redundant, but I cannot tell from these lines that it has no effect, so the helper makes the same two calls in the same order. Whether the second one can go is a separate question, and it has nothing to do with when achievements are sent.

Callers will notice one difference in timing. checkAuthenticationStatus() now also waits for syncAchievements() when the user has just become signed in, so it can return later than before. The state is updated before the sync starts, so anything that observes the state learns of the login as early as it does today. signIn() already behaves this way. I prefer this to starting a background job, because the class would then need a coroutine scope, and its constructor would probably have to change.

The public signatures stay as they are. The app module creates PlayGamesAuthManager with a single argument, and the coroutine that runs when a game finishes casts its auth provider to this class, so both keep compiling. One case is worth knowing about: if a check fails with an exception, the state becomes false, and the next successful check counts as a fresh login and syncs again. That is acceptable, since the sync only concerns achievements that are still pending.

Tests should pin down the transitions through both entry points. A check that goes from false to true syncs once, and a signIn() after it does not sync again. A check that returns false, or one that returns true for a user who is already signed in, does not sync. If the sync throws, the state must stay true for both functions, whereas an exception from the authentication call must still set it to false. Finally, without an activity, both functions should leave the state alone and log the warning with their own name.

@@ -14,30 +14,21 @@
 
     /**
      * Checks whether the user is already signed in without triggering the sign-in UI.
+     * If the user was not known to be signed in before, also syncs achievements that haven't been
+     * sent yet.
      */
     suspend fun checkAuthenticationStatus() {
         // Without an activity, it only logs a warning and returns; the signed-in state is left
         // unchanged.
-        val client = activity?.let {
-            CommonUtils.checkNotNull(
-                "PlayGamesSdk has not been initialized. Ensure that PlayGamesSdk.initialize() has been called.",
-                GamesSdkState.sdk,
-            )
-            val components = GamesClients.forApplication(GamesSdkState.application())
-            GamesClients.forApplication(GamesSdkState.application())
-            AuthClient(components)
-        } ?: run {
-            Log.w("PlayGamesAuth", "checkAuthenticationStatus: Activity not yet initialized.")
-            return
-        }
+        val client = authClientOrNull("checkAuthenticationStatus") ?: return
 
         try {
             val result = CommonUtils.await(client.isAuthenticated())
             // The state always reflects the latest check, including a change from signed in to
             // signed out.
-            isSignedInState.updateState(null, result.isAuthenticated)
+            applyAuthResult(result.isAuthenticated)
         } catch (e: Exception) {
-            // Any failure reports the user as signed out.
+            // A failed check reports the user as signed out.
             isSignedInState.updateState(null, false)
             Log.e("PlayGamesAuth", "isAuthenticated() check failed.", e)
         }
@@ -46,36 +37,38 @@
     /**
      * Signs the user in.
      * After a fresh sign-in, also syncs achievements that haven't been sent yet.
+     * A failed sync is only logged and leaves the user signed in.
      */
     suspend fun signIn() {
-        val client = activity?.let {
-            CommonUtils.checkNotNull(
-                "PlayGamesSdk has not been initialized. Ensure that PlayGamesSdk.initialize() has been called.",
-                GamesSdkState.sdk,
-            )
-            val components = GamesClients.forApplication(GamesSdkState.application())
-            GamesClients.forApplication(GamesSdkState.application())
-            AuthClient(components)
-        } ?: run {
-            Log.w("PlayGamesAuth", "signIn: Activity not yet initialized.")
-            return
-        }
-
-        // Read before signing in, so a fresh login can be told apart from a repeat.
-        val wasSignedIn = isSignedInState.value
+        val client = authClientOrNull("signIn") ?: return
 
         try {
             val result = CommonUtils.await(client.signIn())
-            isSignedInState.updateState(null, result.isAuthenticated)
-
-            // Only sync if this was a fresh login (not already signed in before)
-            if (result.isAuthenticated && !wasSignedIn) {
-                syncAchievements()
-            }
+            applyAuthResult(result.isAuthenticated)
         } catch (e: Exception) {
             // A failed attempt sets signed out, even for a user who was signed in before.
             isSignedInState.updateState(null, false)
             Log.e("PlayGamesAuth", "signIn() failed with exception.", e)
+        }
+    }
+
+    /**
+     * Stores the outcome of a check or sign-in. When the user has just become signed in, also
+     * syncs achievements that haven't been sent yet.
+     */
+    private suspend fun applyAuthResult(isAuthenticated: Boolean) {
+        // Read right before the update, so a fresh login can be told apart from a repeat.
+        val wasSignedIn = isSignedInState.value
+        isSignedInState.updateState(null, isAuthenticated)
+
+        // Only sync if this was a fresh login (not already signed in before)
+        if (!isAuthenticated || wasSignedIn) return
+
+        try {
+            syncAchievements()
+        } catch (e: Exception) {
+            // The login itself succeeded, so the user stays signed in.
+            Log.e("PlayGamesAuth", "syncAchievements() failed after sign-in.", e)
         }
     }
 
@@ -129,4 +122,23 @@
         // client is null only when no activity is set.
         client?.unlock(googleId)
     }
+
+    /**
+     * Builds the client for sign-in calls. Without an activity, logs a warning that names the
+     * caller and returns null.
+     */
+    private fun authClientOrNull(caller: String): AuthClient? {
+        if (activity == null) {
+            Log.w("PlayGamesAuth", "$caller: Activity not yet initialized.")
+            return null
+        }
+
+        CommonUtils.checkNotNull(
+            "PlayGamesSdk has not been initialized. Ensure that PlayGamesSdk.initialize() has been called.",
+            GamesSdkState.sdk,
+        )
+        val components = GamesClients.forApplication(GamesSdkState.application())
+        GamesClients.forApplication(GamesSdkState.application())
+        return AuthClient(components)
+    }
 }
